The tweet list screen can only be previewed with its content already there: five sample tweets, ten sample filter columns and the loading value left at its default. Nobody can look at the first load in the preview pane, when no tweet has arrived and loading is on, so layout mistakes in that state only show up in a running app. Please add a second preview for that moment, with no tweets, the same ten sample filter columns and loading switched on. The existing preview must keep its name and show exactly what it shows today.

The file has one preview, and it describes one situation. It fills a list with five sample tweets, fills another with ten sample filter columns, and passes both to the TweetListState constructor. The header comment says the same: five tweets, ten columns, and an event handler that ignores every event. Someone working on the layout therefore sees the screen only once everything has arrived.

The first load is a different picture, and the state already has a place for it, because the constructor takes a loading argument. The present call does pass a value there, but the value has no effect. The comment above the call explains that 122 leaves filter, card id, card name, chip and loading at their defaults, so the false is ignored. Changing that false to true would therefore achieve nothing on its own, which is an easy trap for anyone trying to preview loading by hand.

The numbers make this concrete. The arguments run tweets, filter, columns, card id, card name, chip, loading, and each position owns one bit of the mask. 122 is 2 + 8 + 16 + 32 + 64, and the 64 belongs to loading. With 122 and true, the 64 bit is set, so the default wins and the true is dropped. With 58, which is 2 + 8 + 16 + 32, the 64 bit is clear, so the true is taken, while filter, card id, card name and chip still fall back to their defaults. The new preview needs exactly that pair: true together with 58.

I want a separate preview function rather than a switch on the existing one. A preview is picked up by its annotation and drawn without anybody choosing arguments, so an extra parameter on TweetListScreenPreview would need a provider class to feed it and would alter a public signature. Putting both states into one function would also stack two full screens in a single picture. A second annotated function gives each state its own pane and leaves the first one's name and parameters alone.

For the content, I pass an empty list of tweets with loading on. Keeping the five tweets and turning loading on would show a refresh over existing content, which is a valid state but not the one that is hardest to see today. The filter columns stay, because the columns are probably known before the tweets arrive, and because keeping them means the two previews differ only in the tweets and the loading value. That makes a side by side comparison easy to read.

Both previews need the same ten columns, so the loop that builds them moves into a small private method, sampleColumns, and the existing preview calls it. It still asks FilterColumnSamples for indices 0 to 9 in that order and returns a fresh list on each call, so the state in the existing preview receives equal content in the same position. The tweet loop stays where it is, since only one preview needs it; a helper taking a count just to be called once with zero would be more machinery than this deserves.

The new function follows the composable conventions this class already relies on. It opens its own restart group, asks shouldExecute whether there is work, and skips to the group end otherwise. Its group key has to differ from the key of the first preview, so that the two groups stay distinguishable if both are ever composed under the same parent. The trace calls use that same key and a label naming the new function, so a trace tells the two apart.

When the group ends with a scope, a restart lambda has to be registered, and that lambda must lead back to the loading preview. Reusing the existing wrapper would be a real mistake: the first recomposition of the loading pane would run the other preview inside the wrong scope. So there is a second wrapper with the same shape, which sets the lowest bit of the captured int, passes it through updateChangedFlags and calls the loading preview again.

The event handler needs nothing new. TweetListScreenEventFunction ends up in the lambda that checks its event for null and returns Unit, and doing nothing is just as right for a loading screen. I remember one instance in the new group in the usual way, so recompositions hand Content the same object. The comment on that lambda speaks of a single preview using it, which stops being true, so it now mentions both. The header comment changes for the same reason, since it describes one preview and names one wrapper.

One thing still has to be checked by eye: what Content draws when loading is true and the tweets are empty. It probably shows some progress indicator, but the preview is useful either way, because it makes visible whatever the screen does at that moment. If the result turns out to be blank, that is a finding about the screen and not about the preview.

A test, if one is wanted, should compose both functions and pin down the difference between them. The existing preview should still show five tweets and ten columns. The loading one should show no tweets and the same ten columns, with the state reporting loading as true; that last check matters most, because it is the one that fails if somebody later copies 122 into the new call. Forcing a recomposition of the loading preview and checking that it still shows no tweets would cover the restart path.

@@ -1,8 +1,9 @@
 /*
- * Preview of the tweet list screen. It builds a state holding five sample tweets and ten sample
- * filter columns, then draws TweetListScreen.Content with an event handler that ignores every
- * event. The body runs inside a restart group so Compose can skip it or run it again. The restart
- * lambda registered at the end calls TweetListScreenPreviewWrapper, which calls the preview again.
+ * Previews of the tweet list screen. One shows five sample tweets, the other the first load with
+ * no tweets yet. Both use ten sample filter columns and draw TweetListScreen.Content with an event
+ * handler that ignores every event. Each body runs inside a restart group so Compose can skip it
+ * or run it again. The restart lambda registered at the end calls the wrapper that belongs to the
+ * preview, which calls that preview again.
  */
 package tweetList;
 
@@ -28,11 +29,30 @@
 @SourceDebugExtension("SMAP\nTweetListScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TweetListScreen.kt\ncom/zenvemex/twitter/ui/screens/tweetList/TweetListScreenKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,181:1\n1#2:182\n1128#3,6:183\n*S KotlinDebug\n*F\n+ 1 TweetListScreen.kt\ncom/zenvemex/twitter/ui/screens/tweetList/TweetListScreenKt\n*L\n178#1:183,6\n*E\n")
 public final class TweetListScreenKt {
     /**
+     * Builds the ten sample filter columns that both previews show.
+     */
+    private static ArrayList sampleColumns() {
+        ArrayList columns = new ArrayList(10);
+        for (int index = 0; index < 10; index++) {
+            columns.add(FilterColumnSamples.sampleColumn(index));
+        }
+        return columns;
+    }
+
+    /**
      * Restart entry point: it passes the captured int, with its lowest bit set, through
      * updateChangedFlags, and takes the Composer supplied by the restart lambda.
      */
     public static final Unit TweetListScreenPreviewWrapper(int i, Composer composer, int i2) {
         TweetListScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point of the loading preview; it sets the lowest bit of the captured int too.
+     */
+    public static final Unit TweetListScreenLoadingPreviewWrapper(int i, Composer composer, int i2) {
+        TweetListScreenLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -53,10 +73,7 @@
             for (int index = 0; index < 5; index++) {
                 tweets.add(TweetSamples.sampleTweet(index));
             }
-            ArrayList columns = new ArrayList(10);
-            for (int index = 0; index < 10; index++) {
-                columns.add(FilterColumnSamples.sampleColumn(index));
-            }
+            ArrayList columns = sampleColumns();
             // Only tweets and columns are given. 122 leaves filter, card id, card name, chip and
             // loading at their defaults, so the false passed for loading is ignored.
             TweetListContract.TweetListState state = new TweetListContract.TweetListState(tweets, null, columns, null, null, null, false, 122, null);
@@ -90,7 +107,45 @@
     }
 
     /**
-     * Ignores the event after the non-null check; the preview uses it as its event handler.
+     * Shows the screen during the first load: no tweets yet, the sample columns and loading on.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    @Preview
+    public static final void TweetListScreenLoadingPreview(Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1386204517);
+        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1386204517, i, -1, "tweetList.TweetListScreenLoadingPreview");
+            }
+            // 58 leaves filter, card id, card name and chip at their defaults. Unlike 122 it does
+            // not cover loading, so the true passed here is used.
+            TweetListContract.TweetListState state = new TweetListContract.TweetListState(new ArrayList(), null, sampleColumns(), null, null, null, true, 58, null);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new TweetListScreenEventFunction(0);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            TweetListScreen.INSTANCE.Content(state, (Function1) rememberedValue, startRestartGroup, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object obj, Object obj2) {
+                    return TweetListScreenKt.TweetListScreenLoadingPreviewWrapper(i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores the event after the non-null check; both previews use it as their event handler.
      */
     public static final Unit TweetListScreen$lambda$32(TweetListContract.TweetListEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
